When the language switch test breaks, it often says too little to act on. If no request arrives, no dialog opens, the list row is not bound or an attribute is missing from the request, the test dies on a NullPointerException. A wrong value is reported without the request that carried it, and tearDown can add an exception of its own after an early failure. Each of these failures should state which step went wrong and what was seen there, and the app's log should be available with it. Every present check must stay as strict.

The test drives a long chain: it clicks a list row, clicks Done, confirms a dialog, reads a stored locale and finally inspects a recorded request. Most links in that chain can yield null, and the present code dereferences each result at once. When a link breaks, the report is a NullPointerException with a line number, and whoever reads it has to work out which expectation was not met.

The clearest case is the request. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within 5 seconds, and the next statement calls request.getRequestUrl() on that result. So the most likely real regression, the app not telling the server about the new language, shows up as a null dereference. I want an assertion there saying that no request came in 5 s. It should also give the current value of the host property, because a client that was built against another host is the first thing I would suspect.

The steps in the user interface have the same weakness. findViewHolderForAdapterPosition(1) returns null if the row is not laid out, and ShadowDialog.getLatestDialog() returns null if Done opened nothing. There is a subtler case too: the latest dialog may be some other dialog, and then the lookup of btn_alert_ok returns null. I check the row, the dialog and the button separately. The messages carry the number of child views in the list, whether the activity is finishing, and the class name of the dialog that was found. A bare assertTrue(completeView.isEnabled()) also gives only an AssertionError without text, so it gets a message.

For the request contents, the useful fact is the whole request. If replyf is 1, for example with the body {"attrs":{"replyf":1}}, the present code reports that 0 was expected but 1 was found, and nothing else. With the new lines the same failure begins with the request line and that full body, so I can see at once whether ntes_option was absent as well. The expected value and the comparison are the same as before.

A second input shows the other kind of failure. With the body {"attrs":{"replyf":0}} the present code passes the replyf check, and then attrs.get("ntes_option") returns null and getAsString() throws a NullPointerException. With the new lines attrs.has("ntes_option") is false, so the test fails with "no ntes_option: " followed by the request. Both versions fail on this input, but only the new one names the missing attribute.

The body needs some care. request.getBody() is a buffer, and readUtf8() consumes it, so reading it once for a message and again for parsing would hand an empty string to Gson. I therefore read it once into a local string, and use that string both for the messages and for fromJson. The read now happens before the func check instead of after it, which makes no difference to that check because the function name comes from the URL. Gson returns null for an empty document, so the parsed payload gets its own assertion before attrs is taken from it.

Messages alone do not explain why something failed inside the app. If the request is never sent, the cause is probably an exception that the app caught and logged on the way. Robolectric keeps everything written through android.util.Log in ShadowLog, so a JUnit TestWatcher can print it when the test fails, together with the server's request count. A count of 0 means that nothing reached the server, while a higher count next to a failed func check means that other traffic arrived too.

I considered setting ShadowLog.stream to standard output in setUp, which is a single line. It would print on every passing run, though, and that noise hides the output that matters. I also considered appending the log to each assertion message, but a long log would bury the sentence that names the broken step, and an exception thrown outside the assertions would still arrive without it. The rule handles every failure of the test in one place and stays silent when the test passes.

The order of events matters for the rule. JUnit wraps rules around the @Before and @After methods, so failed runs after tearDown and also covers a failure in setUp. The server is already shut down by then, but its request count can still be read. Robolectric resets its shadows only after the whole test statement has finished, so the log entries are still there. I keep the stored locale out of this report, because reading it after a broken setUp could throw and add a misleading second failure.

That leaves tearDown. JUnit runs @After methods even when @Before or the test throws, and controller.pause() is called unconditionally. If the screen never launched, controller is presumably still null, so tearDown throws as well. The report then contains a second, unrelated NullPointerException, and server.shutdown() on the next line is never reached. Guarding that one call lets the first failure stand alone and still closes the server. When the controller exists, pause, stop and destroy run exactly as they do today.

Log entries can carry a throwable, and for this purpose the stack trace is usually the most valuable part, so the rule prints it when there is one. I print the numeric priority as it is stored, with a comment giving its range, and I do not filter by level. An informational line such as one about a skipped request may be the very clue that is needed, and the output appears only on failure anyway.

No check becomes weaker: each existing comparison keeps its expected value, and the new assertions fail only where the next dereference would have thrown. There is no separate test to write for this, because the change lives in the test itself. What is worth trying by hand is to break one step at a time, for instance by not clicking the confirm button, and to check that the message names that step and that the log follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** General settings, language: the picked language is stored and the mail server told the reply/forward prefix language. */
@@ -54,6 +59,27 @@
      * and destroy.
      */
     private ActivityController<LanguageActivity> controller;
+
+    /**
+     * On failure, prints what an assertion message cannot tell: how many requests the server
+     * received and what the app logged. It runs after tearDown, but before Robolectric clears the
+     * log.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            System.err.println("requests received: " + server.getRequestCount());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // type is the android.util.Log priority, from 2 (VERBOSE) to 7 (ASSERT).
+                System.err.println(item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +102,11 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy(); // drops the relaunch observer with the screen
+        // Without a launched screen an earlier step has failed, and only that failure should be
+        // reported.
+        if (controller != null) {
+            controller.pause().stop().destroy(); // drops the relaunch observer with the screen
+        }
         server.shutdown();
     }
 
@@ -98,22 +128,36 @@
         assertFalse(completeView.isEnabled());
 
         // Position 1 is the second entry, matched below with VALUE[1].
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
-        assertTrue(completeView.isEnabled());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("entry 1 is not bound; rows laid out: " + list.getChildCount(), row);
+        row.itemView.findViewById(R.id.rootView).performClick();
+        assertTrue("Done is still disabled after entry 1 was clicked", completeView.isEnabled());
         completeView.performClick();
         // The confirm dialog is the latest dialog shown after Done.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_alert_ok).performClick();
+        assertNotNull("Done opened no dialog; activity finishing: " + activity.isFinishing(), confirm);
+        View ok = confirm.findViewById(R.id.btn_alert_ok);
+        assertNotNull("no OK button in the latest dialog, a " + confirm.getClass().getName(), ok);
+        ok.performClick();
         // Main-thread tasks are run for up to 1 s, so the locale is stored and the request is
         // sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(LanguageKV.INSTANCE.getVALUE()[1], LanguageKV.INSTANCE.getLocaleValue());
+        assertEquals("stored locale; dialog still showing: " + confirm.isShowing(), LanguageKV.INSTANCE.getVALUE()[1], LanguageKV.INSTANCE.getLocaleValue());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("user:setAttrs", request.getRequestUrl().queryParameter("func"));
-        JsonObject attrs = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class).getAsJsonObject("attrs");
+        assertNotNull("no request in 5 s at " + System.getProperty("sirius.server.host"), request);
+        // Reading the body consumes it, so the text is kept for both the parsing and the messages.
+        String body = request.getBody().readUtf8();
+        String sent = request.getRequestLine() + " with body " + body;
+        assertEquals(sent, "user:setAttrs", request.getRequestUrl().queryParameter("func"));
+        JsonObject payload = new Gson().fromJson(body, JsonObject.class);
+        assertNotNull("empty body: " + sent, payload);
+        JsonObject attrs = payload.getAsJsonObject("attrs");
+        assertNotNull("no attrs: " + sent, attrs);
         // After the switch, replyf is expected to be 0.
-        assertEquals(0, attrs.get("replyf").getAsInt());
-        assertEquals("0000000100100090", attrs.get("ntes_option").getAsString());
+        assertTrue("no replyf: " + sent, attrs.has("replyf"));
+        assertEquals(sent, 0, attrs.get("replyf").getAsInt());
+        assertTrue("no ntes_option: " + sent, attrs.has("ntes_option"));
+        assertEquals(sent, "0000000100100090", attrs.get("ntes_option").getAsString());
     }
 }
